When a request is rejected as malformed, the error text misleads or says too little. A request that arrives but is empty, or is not a directory node, is reported as "request is null". A signature algorithm, certificate algorithm encoding or level of the wrong size gives only "Unsupported data length" and a number, without saying which field is at fault or what size it should have.

Make each of these messages state the real reason, so that an integrator can find the faulty field from the exception alone. Error code 1001 and the set of accepted requests must stay as they are.

The constructor folds three tests into one condition: a zero length, an empty value and a node that is not a directory. Whichever of them is true, the caller gets code 1001 with the text "request is null". By that point the bytes have been decoded and the code is already asking the resulting node for its length and value, so the one thing the message claims is the one thing that is not wrong. Someone who reads it goes looking for a missing argument when the real fault is in the shape of the data.

The fixed-size fields have a milder form of the same problem. The signature algorithm and the certificate algorithm encoding must each be two bytes, and the level must be four. All three checks build the same text, "Unsupported data length " plus the actual length. The field is not named and the required size is not given, so the text alone cannot tell the three failures apart.

The level shows how misleading this gets. Suppose a client sends it as 04 00 instead of 04 00 00 00. Today the exception reads "Unsupported data length 2". Two is exactly the right size for the other two fields, so the natural reading sends the investigator to the wrong place. With the new text it reads "Unsupported data length 2 for TAG_LEVEL, expected 4", which settles the question at once. Likewise a signature algorithm holding the single byte 01 goes from "Unsupported data length 1" to "Unsupported data length 1 for TAG_SIGN_ALGORITHM, expected 2".

For the constructor I split the condition by meaning. A zero length and an empty value are the same fault to a sender, so both become "Request TLV is empty". A node with content that is not a directory becomes "Request TLV is not a directory". I considered a separate text for each of the three tests, but telling a zero length from an empty value says something about the decoder and nothing that a sender could act on.

Order matters here. The present condition evaluates the length, then the value, then the directory flag, and I keep that sequence. A node that is both empty and not a directory is therefore reported as empty, which is the more basic fault. The field is still set to null before the exception leaves the constructor, as it is now. I work out the reason first and do the clearing and the throw once, so the two branches cannot drift apart.

For the sizes I could append the field name and the expected length to each of the three existing messages. That would leave three copies of the same check, wrap and byte-order sequence, each with its own literal to keep in step with the size it compares against. The sameness of these copies is what makes their errors indistinguishable in the first place. One private helper that takes the value, the expected length and the tag name does the comparison and builds the message from the same number, so the text cannot contradict the check.

The helper returns a little-endian ByteBuffer instead of a number, because two callers need a short and one needs an int. Each getter then finishes with getShort or getInt as it does today. Decoding does not move: 02 01 still gives 258 for the signature algorithm, and 04 00 00 00 still gives 4 for the level. I make the helper private and static, since it touches no instance state and the request classes that extend this one have no need of it.

The visible effect is limited to message text. Every rejection keeps code 1001 and the same exception type, and the same inputs are accepted and refused. The length message also keeps its old beginning, so anything that looks for "Unsupported data length" at the start still matches. The text "request is null" does disappear from this constructor. AuthRequestParam, RegRequestParam and UnReqRequestParam extend this class, so whatever they get from this constructor or these getters carries the new wording. Callers probably go by the code and not the wording, but a search for the old string is still worth doing before this goes in.

The constructor's comment says that the three conditions clear the field and throw 1001. That remains true, but it should now also say that the message separates an empty node from one that is not a directory, since that distinction is the point of the change.

Tests should pin the text as well as the code. For the constructor, one case with an empty request node and one with a non-empty node that is not a directory should give the two different messages. For each fixed-size field, one value that is too short and one that is too long should produce the actual length, the right tag name and the right expected size. A correctly sized value for each field should confirm that the little-endian result is unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * A TLVException from decode becomes code 1001; a zero length, empty value or non-directory
-     * node clears tlvRequest and throws 1001.
+     * node clears tlvRequest and throws 1001, with a message that tells an empty node from one
+     * that is not a directory.
      */
     public BaseRequestParam(byte[] request) throws AuthenticatorException {
         tlvRequest = new TLV();
@@ -45,10 +46,18 @@
             throw new AuthenticatorException(1001, e);
         }
 
-        if (tlvRequest.getLength() == 0 || tlvRequest.getValue().length == 0
-                || !tlvRequest.isDirectory()) {
+        // Emptiness is tested first, so an empty node is reported as empty even when it is also
+        // not a directory.
+        String rejection = null;
+        if (tlvRequest.getLength() == 0 || tlvRequest.getValue().length == 0) {
+            rejection = "Request TLV is empty";
+        } else if (!tlvRequest.isDirectory()) {
+            rejection = "Request TLV is not a directory";
+        }
+
+        if (rejection != null) {
             tlvRequest = null;
-            throw new AuthenticatorException(1001, "request is null");
+            throw new AuthenticatorException(1001, rejection);
         }
     }
 
@@ -69,13 +78,7 @@
 
         // Exactly two bytes are accepted and read little-endian, so 02 01 gives 0x0102, which is
         // 258.
-        if(signAlg.length != 2){
-            throw new AuthenticatorException(1001, "Unsupported data length " + signAlg.length);
-        }
-
-        ByteBuffer buf = ByteBuffer.wrap(signAlg);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        return buf.getShort();
+        return wrapFixedLength(signAlg, 2, "TAG_SIGN_ALGORITHM").getShort();
     }
 
     public short getCertAlgEncode() throws AuthenticatorException {
@@ -86,13 +89,7 @@
 
         // Same two-byte rule as getSignAlg; this tag is separate from the encoding field inside
         // the certificate body that IFAACert checks.
-        if(algEncode.length != 2){
-            throw new AuthenticatorException(1001, "Unsupported data length " + algEncode.length);
-        }
-
-        ByteBuffer buf = ByteBuffer.wrap(algEncode);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        return buf.getShort();
+        return wrapFixedLength(algEncode, 2, "TAG_CERT_ALG_ENCODE").getShort();
     }
 
     public IFAACert getCertChain() throws AuthenticatorException {
@@ -131,12 +128,22 @@
         }
 
         // Four bytes read little-endian, e.g. 04 00 00 00 gives 4.
-        if(levels.length != 4){
-            throw new AuthenticatorException(1001, "Unsupported data length " + levels.length);
+        return wrapFixedLength(levels, 4, "TAG_LEVEL").getInt();
+    }
+
+    /**
+     * Wraps a tag value as a little-endian buffer. A value that is not exactly expectedLength
+     * bytes long throws 1001 with the tag name, the actual length and the expected length.
+     */
+    private static ByteBuffer wrapFixedLength(byte[] value, int expectedLength, String tagName)
+            throws AuthenticatorException {
+        if (value.length != expectedLength) {
+            throw new AuthenticatorException(1001, "Unsupported data length " + value.length
+                    + " for " + tagName + ", expected " + expectedLength);
         }
 
-        ByteBuffer buf = ByteBuffer.wrap(levels);
+        ByteBuffer buf = ByteBuffer.wrap(value);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        return buf.getInt();
+        return buf;
     }
 }
